When a packet listing is read, a document element that lacks сжат or зашифрован looks exactly like one that says false, so code importing a packet cannot tell an incomplete listing from a complete one. Let a caller ask a document description which of its six attributes were never given, and get back their XML names in a fixed order, or an empty list when all are there. An attribute given as false or as empty text counts as given. Existing getters must return what they return today, and written listings must keep the same attributes, names and values.

The two flags are primitive booleans, and the comment above them admits the consequence: an element read without сжат or зашифрован reports neither. That is a reasonable default for a reader that only wants an answer, but it throws information away. Once the object is filled, nothing in it records whether false came from the listing or from Java's initial value. The text attributes are better off, because their getters return the bare field and a missing one stays null, yet a caller who wants the whole picture has to probe each of them and still gets nowhere with the flags.

This matters because the flags steer how content is treated. The import side copies isZipped() and isCrypted() straight into its own document object, together with the identifier, type and content type. If a listing omits зашифрован for content that really is encrypted, the import carries on with false, and the trouble probably surfaces much later, when something tries to open the content. A way to ask the description what it lacks lets the caller notice at the point where the listing is read.

Take an element with типДокумента, типСодержимого, исходноеИмяФайла and идентификаторДокумента filled in, сжат="true", and no зашифрован. Today isZipped() gives true and isCrypted() gives false. Add зашифрован="false" to the same element and isCrypted() gives false again, so the two listings are indistinguishable. With the new method, the first element yields a list holding only "зашифрован" and the second yields an empty list, while both flag getters answer exactly as before.

The way to keep that knowledge is to hold the flags as Boolean and leave them null until a setter runs. JAXB calls the setter for an attribute it meets in the element and leaves it alone for one that is absent, so null means precisely "never given". The setters keep their primitive parameter and simply box the value, which means no caller can put null back and no call site has to change. The alternative of a second pair of booleans recording that a setter was called would work too, but it leaves two fields per flag that must be kept in step, where one field can carry all three states.

The getters have to keep returning primitive boolean. Changing them to Boolean would expose null to callers that pass the result on, and it would also alter the output: JAXB omits an attribute whose value is null, whereas a primitive property is always written. Listings produced today always carry both flags, and whatever reads them may rely on that. So each getter returns true only when the field is non-null and true, and a description whose flags were never set still writes false for both.

For the question itself I want one method returning the names rather than a separate check per attribute. findMissingAttributes returns a list of the XML names, which a caller can put in a message as it stands, since those are the names someone inspecting the listing would see. A plain yes or no would be a little shorter, but it would send the caller back to guessing which attribute is absent. The order follows the field declarations: document type, content type, source file name, сжат, зашифрован, identifier. Keeping it fixed makes messages and tests predictable.

The names now have two users, the mapping annotations and the report, and a Cyrillic literal repeated in two places is easy to get subtly wrong. I therefore put the six names in private constants and let the annotations refer to them. Annotation values may be compile-time constants, and these have exactly the text the annotations carry now, so the mapping is unchanged. Static fields are not bound by JAXB either, so the constants add nothing to the XML.

The method name needs some care as well. The class is bound through its accessors, so something that looks like a bean property invites confusion about whether it belongs to the format. A getter without a setter or an annotation should not be mapped under the default access rules, but a name beginning with find avoids the question altogether. It also tells the reader that a fresh list is computed on each call, so a caller may alter the result without touching the description.

Empty text needs a decision. An element with исходноеИмяФайла="" does contain the attribute, and the setter receives an empty string. I count that as given, because the question is whether the listing states the attribute, not whether its value is useful. Judging values would need rules for what a valid type or identifier is, and nothing here provides them. The same reasoning keeps the method from throwing: whether an incomplete listing is acceptable is for the importing code to decide, and some existing listings may well lack an attribute and still be usable.

Objects built in code deserve a word too, since the same class serves for writing. There, "given" means that the setter was called with a value. A description on which nobody calls setCrypted reports зашифрован as missing even though the written element will carry it as false. That is consistent, but it could surprise someone, so the method comment says it. The content element is outside the report: it is a child element, not an attribute, and getContentProperty() already returns null when it is absent, so nothing is hidden there.

The comment over the flags must change with them, because it explains the behaviour by their being primitive. The outcome it promises, that absent flags read as false and both are always written, remains true and is worth keeping beside the new explanation. I leave the importing code as it is; calling the method there and choosing between a warning and a refusal is a separate decision.

A test should unmarshal an element with no attributes and expect all six names in order, then one with every attribute present, both flags false and one text empty, and expect an empty list. The single missing зашифрован case belongs there too, with isCrypted() still false. Most important for compatibility is a marshalling check: a new description with nothing set must still write сжат="false" and зашифрован="false" and no other attributes, which guards against someone later widening the getters to Boolean.

@@ -20,39 +20,50 @@
  */
 @XmlRootElement
 public class DocumentPropertys {
+	/**
+	 * XML names of the attributes, shared by the mapping and by findMissingAttributes.
+	 */
+	private static final String ATTR_DOCUMENT_TYPE = "типДокумента";
+	private static final String ATTR_CONTENTS_TYPE = "типСодержимого";
+	private static final String ATTR_FILE_NAME = "исходноеИмяФайла";
+	private static final String ATTR_ZIPPED = "сжат";
+	private static final String ATTR_CRYPTED = "зашифрован";
+	private static final String ATTR_DOCUMENT_ID = "идентификаторДокумента";
+
 	private String documentType; // тип документа
 	private String contentsType; // Тип содержимого
 	private String fileNeme; // Исходное имя файла
 	/**
-	 * The primitive flags default to false, so an element read without сжат or зашифрован reports
-	 * neither, and both attributes are always written.
+	 * The flags stay null until their setter is called, which tells an attribute that was never
+	 * given from one given as false. The getters report null as false, so an element read without
+	 * сжат or зашифрован reports neither, and both attributes are always written.
 	 */
-	private boolean isZipped; // Сжат
-	private boolean isCrypted; // Зашифрован
+	private Boolean isZipped; // Сжат
+	private Boolean isCrypted; // Зашифрован
 	private String documentID; // Идентификационный номер документа обмена
 	private TagFileName contentProperty;
 			
 	private List<SignProperty> signProperty = new ArrayList<SignProperty>();
 
-	@XmlAttribute(name = "зашифрован")
+	@XmlAttribute(name = ATTR_CRYPTED)
 	public boolean isCrypted() {
-		return isCrypted;
+		return isCrypted != null && isCrypted;
 	}
 
 	public void setCrypted(boolean isCrypted) {
 		this.isCrypted = isCrypted;
 	}
 
-	@XmlAttribute(name = "сжат")
+	@XmlAttribute(name = ATTR_ZIPPED)
 	public boolean isZipped() {
-		return isZipped;
+		return isZipped != null && isZipped;
 	}
 
 	public void setZipped(boolean isZipped) {
 		this.isZipped = isZipped;
 	}
 
-	@XmlAttribute(name = "идентификаторДокумента")
+	@XmlAttribute(name = ATTR_DOCUMENT_ID)
 	public String getDocumentID() {
 		return documentID;
 	}
@@ -61,7 +72,7 @@
 		this.documentID = documentID;
 	}
 
-	@XmlAttribute(name = "типДокумента")
+	@XmlAttribute(name = ATTR_DOCUMENT_TYPE)
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -70,7 +81,7 @@
 		this.documentType = documentType;
 	}
 
-	@XmlAttribute(name = "типСодержимого")
+	@XmlAttribute(name = ATTR_CONTENTS_TYPE)
 	public String getContentsType() {
 		return contentsType;
 	}
@@ -79,13 +90,44 @@
 		this.contentsType = contentsType;
 	}
 
-	@XmlAttribute(name = "исходноеИмяФайла")
+	@XmlAttribute(name = ATTR_FILE_NAME)
 	public String getFileNeme() {
 		return fileNeme;
 	}
 
 	public void setFileNeme(String fileNeme) {
 		this.fileNeme = fileNeme;
+	}
+
+	/**
+	 * Returns the XML names of the attributes that were never given, in the order in which the
+	 * fields are declared, or an empty list if all are there. A flag given as false and a text
+	 * given as empty both count as given.
+	 * 
+	 * On an object built in code a flag counts as missing until its setter is called, although
+	 * it is written as false all the same. Each call returns a new list.
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (documentType == null) {
+			missing.add(ATTR_DOCUMENT_TYPE);
+		}
+		if (contentsType == null) {
+			missing.add(ATTR_CONTENTS_TYPE);
+		}
+		if (fileNeme == null) {
+			missing.add(ATTR_FILE_NAME);
+		}
+		if (isZipped == null) {
+			missing.add(ATTR_ZIPPED);
+		}
+		if (isCrypted == null) {
+			missing.add(ATTR_CRYPTED);
+		}
+		if (documentID == null) {
+			missing.add(ATTR_DOCUMENT_ID);
+		}
+		return missing;
 	}
 
 	@XmlElement(name = "содержимое")
